When FlowDispatcher receives a value that does not fit its mode, the failure comes straight from a cast, and nothing in it says which mode was running. Many modes take the same type, and every mode without its own branch ends in the same list cast, so a wrong pairing of mode and upstream is hard to trace. The failure should state the mode, the type that mode expects and what actually arrived, including when that is null. Exception types should stay as they are, and correctly paired values must give the same results as today.

The conversion in emit is chosen by an integer, so the compiler cannot check that a FlowDispatcher is attached to the right upstream. The KDoc on emit admits this: the branches cast without checking first, and callers must pair each mode with the type its branch expects. When a caller gets the pairing wrong, the bare cast is the only thing that reports it. A cast failure can mention the classes involved, but it knows nothing about mode, which is the number I need in order to find the faulty construction.

The else branch shows the weakness best. It handles any mode that is not listed, and it casts to List. If someone constructs the collector with a mistyped mode, the failure points at that shared line, and the actual number is lost. Callers construct this class with plain literals such as 0, 6, 9, 17 and 25, so a mode in the message leads directly to a short list of construction sites.

I want one check at the start of emit, before the when. Two small private functions are enough: expectedType gives the class for the current mode, and checkInput compares the value with it and throws with a full message. The alternative is to replace the cast in each branch with a checked one. That would keep each type in a single place, but it would touch nearly every branch for the same gain. The price of my choice is a second listing of types, so the comment on expectedType says that it has to change together with the branches.

Wrapping the when in a try block and rethrowing ClassCastException with a better message looks shorter, but it would be wrong. In mode 0 the cast and downstream.emit stand in the same expression, so a ClassCastException thrown by the downstream collector would be caught too and blamed on this mode's input. Checking the value up front never touches exceptions from downstream.

Null needs care. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, so checkInput keeps that distinction and only changes the text. Modes 1, 2, 11 and 20 take a nullable value, so null must pass through there, and mode 21 takes anything, so expectedType returns null for it and the check is skipped. The header comment mentions only ClassCastException today, so I correct it to cover both cases.

Take mode 0 with the String "abc". Today the cast to Preferences throws a ClassCastException that does not contain the mode. With the check, the same exception type says "FlowDispatcher mode 0 expects androidx.datastore.preferences.core.Preferences but got java.lang.String". Take mode 99 with the Int 5. Today it reaches the else branch and fails on the List cast there. With the check, the message says that mode 99 expects java.util.List but got java.lang.Integer. I use the full class name because a short name like Size could mean more than one class in this file.

The check covers the value itself and not the elements of a list. The comment in emitActiveProviderId already explains that erasure lets a wrong element through until its active flag is read, and that stays so. Walking every list on each emission would add a cost that grows with the list, and it could reject a list that works today because the wrong element is never reached. The KDoc on emit states this limit, so nobody takes the check for a full guarantee.

A test should pin the exception type and the mode in the message for a wrong type in mode 0, for null in mode 0, and for a non-list value in an unlisted mode. It should also confirm that null in modes 1, 2, 11 and 20 still emits false, and that mode 21 accepts null without throwing. One correctly typed value per mode is worth adding as well, since a wrong entry in expectedType would reject input that its branch can handle.

@@ -4,8 +4,9 @@
  * that mode, casts the incoming value to the type that branch assumes, and then emits at most one
  * result to downstream. Some branches only filter, so downstream can receive fewer values than
  * were collected. No state is kept between calls apart from the two constructor fields, so each
- * value is handled on its own. A value of the wrong type for the mode fails its cast with a
- * ClassCastException, which propagates out of emit.
+ * value is handled on its own. A value of the wrong type for the mode fails with a
+ * ClassCastException, and a null that the mode does not take fails with a NullPointerException.
+ * Both name the mode and the expected type, and both propagate out of emit.
  */
 package app.lock.pin
 
@@ -44,6 +45,40 @@
      */
     constructor(downstream: FlowCollector<Any?>, loader: ChannelLoader) : this(downstream, 3)
 
+    /**
+     * The type that the branch for [mode] casts its value to, or null for mode 21, which takes any
+     * value. This has to change together with the branches in emit.
+     */
+    private fun expectedType(): Class<*>? = when (mode) {
+        0, 3 -> Preferences::class.java
+        1, 2, 20 -> String::class.java
+        6 -> Size::class.java
+        7 -> Constraints::class.java
+        9, 17 -> Number::class.java
+        11 -> PlaylistBootstrapEntity::class.java
+        13, 15, 16, 18, 19 -> UserPrefs::class.java
+        21 -> null
+        23 -> Pair::class.java
+        // Every other mode, with or without its own branch, works on a List.
+        else -> List::class.java
+    }
+
+    /**
+     * Throws when [value] does not fit [mode], with the same exception types as a plain cast.
+     */
+    private fun checkInput(value: Any?) {
+        val expected = expectedType() ?: return
+        if (value == null) {
+            // Only these branches cast to a nullable type.
+            val acceptsNull = mode == 1 || mode == 2 || mode == 11 || mode == 20
+            if (!acceptsNull) {
+                throw NullPointerException("FlowDispatcher mode $mode expects ${expected.name} but got null")
+            }
+        } else if (!expected.isInstance(value)) {
+            throw ClassCastException("FlowDispatcher mode $mode expects ${expected.name} but got ${value.javaClass.name}")
+        }
+    }
+
     // Emits the id of the first active provider, falling back to the first provider.
     private suspend fun emitActiveProviderId(value: Any?) {
         // Because of erasure, the cast only checks that the value is a List; an element that is
@@ -92,10 +127,12 @@
     }
 
     /**
-     * Suspends until downstream accepts the result. The branches cast without checking first, so
-     * callers must pair each mode with the upstream type its branch expects.
+     * Suspends until downstream accepts the result. The value is checked against the type its mode
+     * expects before any branch runs. The elements of a list are not checked, so callers must still
+     * pair each mode with the upstream type its branch expects.
      */
     override suspend fun emit(value: Any?) {
+        checkInput(value)
         when (mode) {
             // Emits the value stored under pinHashKey, or null when that key is absent.
             0 -> downstream.emit((value as Preferences)[pinHashKey])
@@ -300,7 +337,7 @@
             28 -> emitNonEmptyItems(value)
             else -> {
                 // Any mode not listed above is treated as a non-empty list filter; a value that is
-                // not a List throws ClassCastException here.
+                // not a List has already failed in checkInput, which reports the unlisted mode.
                 if (!(value as List<*>).isEmpty()) {
                     downstream.emit(value)
                 }
